Services can only be appended to a device update one item at a time, so a caller holding several must break the fluent chain to loop. Let a whole collection be appended in one chained call, keeping services already there and leaving an unset list unset when nothing is supplied.

The appending code takes a single serviceItem, creates an ArrayList when service is null, adds the item and returns this. That reads well for one or two literals, but a caller whose services already sit in a collection has to step out of the chain and loop. Handing over a whole list through the plain assignment is probably no substitute, since it replaces what is there instead of extending it.

I add a sibling method, withServiceAddAll, that takes a Collection of strings and follows the same list handling: create on first use, otherwise append to the list already held. Turning the existing single-item method into a varargs one is tempting, but it changes the signature that compiled callers link against, and it still does not accept a collection directly. Taking Collection rather than List also admits sets, at the cost of one import; the order is then whatever the collection iterates in.

The case that needs care is an empty collection. Creating the list first and then adding nothing turns a null service into an empty list, and on an update those two probably mean different things to the receiver: not supplied versus no services. So the method returns early when there is nothing to append. With service unset, appending "make" and "print" today takes two calls; the new call with both gives ["make", "print"] in one. With service already holding "make", passing "print" and "assistant" gives ["make", "print", "assistant"]. With service null and an empty collection, service stays null.

A null collection fails with a NullPointerException, which I prefer to silently ignoring a caller's mistake. The passed collection is only read, so later changes to it do not reach the bean, while a list already held must support addAll. Tests should pin down the order after existing items, the untouched null for empty input, and that the same instance comes back. The single-item path keeps its behaviour.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -203,6 +204,22 @@
 			this.service = new ArrayList<>();
 		}
 		this.service.add(serviceItem);
+		return this;
+	}
+
+	/**
+	 * Appends every item in iteration order, with the same list handling as withServiceAdd; the
+	 * passed collection itself is not kept. An empty collection leaves the field as it is, so an
+	 * unset service stays null instead of becoming an empty list.
+	 */
+	public UpdateDeviceInfo withServiceAddAll(Collection<String> serviceItems) {
+		if (serviceItems.isEmpty()) {
+			return this;
+		}
+		if (this.service == null) {
+			this.service = new ArrayList<>();
+		}
+		this.service.addAll(serviceItems);
 		return this;
 	}
 
